When a login theme holds a resource ID that is missing or of the wrong type, styling fails with a bare platform exception that identifies the resource only by number. Nothing in it says which theme or which of its values is at fault. For the two switches the stack trace doesn't even lead back to the screen being styled. Make such failures name the theme, the value, the place it was meant for and the resource, and say whether that resource exists. The exception type must stay the same, and valid themes must look exactly as they do now.

Almost every view-styling step here has the same shape: it reads a resource ID from the theme constant and hands it straight to a view call. `loginBackgroundColor` goes to `binding.root`, `toolbarBackgroundColor` to the toolbar, `recommendButtonBackground` to the recommend row, and so on. None of these places deals with an ID that cannot be resolved, so whatever the resource system throws leaves the method untouched.

What it throws is `Resources.NotFoundException`. It is used both for an ID that does not exist and for an ID of a type that cannot serve the request, and its message is built around the numeric ID. That number is assigned at build time, so a person reading the failure has to map it back to a resource by hand, and then search the theme classes for the property that holds it. If the ID no longer exists there is nothing to map it to.

The stack trace helps only partly. For the synchronous calls it leads to a line in this object, which reveals the property but not the theme implementation, because the parameters are typed as interfaces such as `ILoginUiConstant` and `ILoginPortalUiConstant`. The recommend row is a clear case: one function styles it through `ILoginPortalUiConstant`, so the trace has to be followed further up to learn which portal was involved.

The two switches are worse. Their tints run inside `View.post`, so an exception there comes out of the message queue after the attach call has already returned. The trace contains the posted block and the looper, but no frame of the activity or fragment that started the styling. The message is the only place where the theme can still be reported, so it has to carry that information.

I therefore want one helper, `applyThemeResource`, that every theme-supplied ID passes through. It reads the ID from the property, runs the view call, and on `Resources.NotFoundException` throws a new exception of that same type whose message names the theme class, the property, the target and the resource. The original exception becomes the cause, so the platform's own text and trace are still available.

A single try block around each attach overload would be shorter, but it could only say that something in a screen failed, and it would miss the switches entirely because their work happens after attach has returned. Catching and skipping the bad value is the other tempting route. I reject it because it would turn a visible mistake in a theme into a screen that is quietly half styled, and it would change what happens today. The aim is a better message, not a more forgiving screen.

For the property name I use a bound reference such as `uiConstant::loginBackgroundColor`, typed as `KProperty0<Int>`. It provides both `get()` and `name`, so the reported name cannot drift from the value that is actually read, as a separate string literal could after a rename. Both members work with the standard library alone, without the full reflection artifact. The target remains a plain string, because a view's own ID may be absent, especially on a root view, and a short phrase reads better anyway.

The message should also separate the two causes, since they lead to different fixes. `describeResource` asks `getResourceName` for the ID. If that succeeds, the resource exists and the message gives its full name with the hex ID, which exposes a dimension sitting where a colour belongs. If the lookup itself throws `Resources.NotFoundException`, the message says the ID does not exist. That inner exception is dropped on purpose, because the first failure is already kept as the cause.

Take an `EosLoginPortalUiConstant` whose `recommendButtonBackground` is 0x7f080099, with no such resource in the app. At present `setBackgroundResource` throws, and the message gives little more than that number. With the helper, the message is the qualified class name followed by ".recommendButtonBackground cannot be applied to the recommend row on the login portal: resource 0x7f080099 does not exist".

Now take a theme whose `httpsSwitchButtonThumbColor` is 0x7f070021, which is really app:dimen/thumb_size. Today the posted block probably fails inside `setSwitchTint` with a number and a trace that starts at the looper. With the helper, the message names the theme and `httpsSwitchButtonThumbColor`, says the target is httpsSwitch on the login address page, and ends with "resource app:dimen/thumb_size (0x7f070021) exists but cannot be loaded". The wording stays that general because a drawable whose file fails to inflate can arrive at the same catch.

Some inputs must not change. An ID of 0 passed to `setBackgroundResource` clears the background without throwing, and it still will, since the helper performs no check up front. The elevation step goes through `getDimensionOrZero`, whose name suggests that it may replace some bad IDs with zero instead of throwing. I leave that as it is: the better message applies there only when an exception actually escapes. Whether the other extension functions let `Resources.NotFoundException` through also still has to be checked, though it is probably so.

Timing and order stay the same too. The views are styled in the same sequence, and the switch IDs are still read inside the posted blocks rather than earlier, because the helper is called within them. The helper is inline, so the lambda around each view call adds no allocation of its own. A bound property reference may cost a small object, which hardly matters for at most six calls per screen.

One detail concerns compatibility. The `NotFoundException` constructor that accepts a cause arrived with API 24, and I do not want this to depend on the module's minimum version. Creating the exception from its message and then calling `initCause` works on every level. The callers, a base login activity, the address fragment and the portal binding helper, need no change, because the attach signatures and the exception type are the same. Only code that compares the message text would notice, and I consider that unlikely.

A test should style the address binding with a fake `ILoginUiConstant` whose progress bar colour is an unknown ID. It should assert that a `Resources.NotFoundException` comes out, that the message contains the fake's class name and `progressBarTintColor`, and that the cause is set. A second case with an existing resource of the wrong type should find that resource's name in the message. A third should drain the main looper to reach a switch failure and look for `guestSwitchButtonThumbColor`. A fully valid theme should still apply without any exception.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.WindowInsetsControllerCompat
@@ -34,6 +36,7 @@
 import com.zalvono.sylibx.login.ui.ext.setTextColorByRes
 import com.zalvono.sylibx.login.ui.ext.systemBarsToDark
 import com.zalvono.sylibx.login.ui.ext.systemBarsToLight
+import kotlin.reflect.KProperty0
 
 internal object UiConstantHelper {
 
@@ -113,8 +116,20 @@
     }
 
     private fun setByUiConstant(binding: ActivityLoginBinding, uiConstant: ILoginUiConstant) {
-        binding.root.setBackgroundTintByRes(uiConstant.loginBackgroundColor)
-        binding.toolbar.setBackgroundTintByRes(uiConstant.toolbarBackgroundColor)
+        binding.root.applyThemeResource(
+            uiConstant,
+            uiConstant::loginBackgroundColor,
+            "the root of the login screen"
+        ) { resId ->
+            binding.root.setBackgroundTintByRes(resId)
+        }
+        binding.toolbar.applyThemeResource(
+            uiConstant,
+            uiConstant::toolbarBackgroundColor,
+            "toolbar on the login screen"
+        ) { resId ->
+            binding.toolbar.setBackgroundTintByRes(resId)
+        }
     }
 
     /**
@@ -126,7 +141,13 @@
     }
 
     private fun setByUiConstant(binding: ActivityLoginPortalEosBinding, uiConstant: EosLoginPortalUiConstant) {
-        binding.loginButton.setBackgroundTintByRes(uiConstant.loginButtonBackgroundColor)
+        binding.loginButton.applyThemeResource(
+            uiConstant,
+            uiConstant::loginButtonBackgroundColor,
+            "loginButton on the login portal"
+        ) { resId ->
+            binding.loginButton.setBackgroundTintByRes(resId)
+        }
         binding.loginFields.setLoginFieldsRelatedByUiConstant(uiConstant, binding.root.context)
     }
 
@@ -135,13 +156,43 @@
      * is passed in to resolve the elevation dimension.
      */
     private fun ViewLoginRecommendBinding.setLoginFieldsRelatedByUiConstant(uiConstant: ILoginPortalUiConstant, context: Context) {
-        this.root.setBackgroundResource(uiConstant.recommendButtonBackground)
+        this.root.applyThemeResource(
+            uiConstant,
+            uiConstant::recommendButtonBackground,
+            "the recommend row on the login portal"
+        ) { resId ->
+            this.root.setBackgroundResource(resId)
+        }
         // The constant holds a dimension resource ID, not a pixel value; getDimensionOrZero turns
         // it into the float that elevation needs.
-        this.root.elevation = context.getDimensionOrZero(uiConstant.recommendButtonElevation)
-        this.account.setTextColorByRes(uiConstant.recommendAccountTextColor)
-        this.address.setTextColorByRes(uiConstant.recommendAddressTextColor)
-        this.http.setTextColorByRes(uiConstant.recommendHttpTextColor)
+        this.root.applyThemeResource(
+            uiConstant,
+            uiConstant::recommendButtonElevation,
+            "the recommend row on the login portal"
+        ) { resId ->
+            this.root.elevation = context.getDimensionOrZero(resId)
+        }
+        this.account.applyThemeResource(
+            uiConstant,
+            uiConstant::recommendAccountTextColor,
+            "account in the recommend row"
+        ) { resId ->
+            this.account.setTextColorByRes(resId)
+        }
+        this.address.applyThemeResource(
+            uiConstant,
+            uiConstant::recommendAddressTextColor,
+            "address in the recommend row"
+        ) { resId ->
+            this.address.setTextColorByRes(resId)
+        }
+        this.http.applyThemeResource(
+            uiConstant,
+            uiConstant::recommendHttpTextColor,
+            "http in the recommend row"
+        ) { resId ->
+            this.http.setTextColorByRes(resId)
+        }
     }
 
     private fun setByUiConstant(binding: FragmentLoginAddressBinding, uiConstant: ILoginUiConstant) {
@@ -153,21 +204,83 @@
     private fun FragmentLoginAddressBinding.setSwitchByUiConstant(uiConstant: ILoginUiConstant) {
         // View.post queues each tint on the UI thread instead of applying it now, so it runs after
         // messages already queued, or once the view is attached if it isn't yet.
+        // A failure in a posted block has no attach call in its stack trace, so the message from
+        // applyThemeResource is what leads back to the theme.
         this.httpsSwitch.post {
-            this.httpsSwitch.setSwitchTint(uiConstant.httpsSwitchButtonThumbColor)
+            this.httpsSwitch.applyThemeResource(
+                uiConstant,
+                uiConstant::httpsSwitchButtonThumbColor,
+                "httpsSwitch on the login address page"
+            ) { resId ->
+                this.httpsSwitch.setSwitchTint(resId)
+            }
         }
 
         this.guestSwitch.post {
-            this.guestSwitch.setSwitchTint(uiConstant.guestSwitchButtonThumbColor)
+            this.guestSwitch.applyThemeResource(
+                uiConstant,
+                uiConstant::guestSwitchButtonThumbColor,
+                "guestSwitch on the login address page"
+            ) { resId ->
+                this.guestSwitch.setSwitchTint(resId)
+            }
         }
     }
 
     private fun FragmentLoginAddressBinding.setLoginButtonByUiConstant(uiConstant: ILoginUiConstant) {
-        this.next.setBackgroundTintByRes(uiConstant.loginButtonBackgroundColor)
+        this.next.applyThemeResource(
+            uiConstant,
+            uiConstant::loginButtonBackgroundColor,
+            "next on the login address page"
+        ) { resId ->
+            this.next.setBackgroundTintByRes(resId)
+        }
     }
 
     private fun FragmentLoginAddressBinding.setProgressBarByUiConstant(uiConstant: ILoginUiConstant) {
-        this.progressBar.setIndeterminateTintByRes(uiConstant.progressBarTintColor)
+        this.progressBar.applyThemeResource(
+            uiConstant,
+            uiConstant::progressBarTintColor,
+            "progressBar on the login address page"
+        ) { resId ->
+            this.progressBar.setIndeterminateTintByRes(resId)
+        }
+    }
+
+    /**
+     * Runs [action] with the resource ID that [property] holds. A resource that can't be loaded
+     * still throws Resources.NotFoundException, but the message names the theme class, the
+     * property, the [target] and the resource; the original exception is kept as the cause.
+     */
+    private inline fun View.applyThemeResource(
+        uiConstant: IUiConstant,
+        property: KProperty0<Int>,
+        target: String,
+        action: (Int) -> Unit
+    ) {
+        val resId = property.get()
+        try {
+            action(resId)
+        } catch (e: Resources.NotFoundException) {
+            val themeName = uiConstant.javaClass.name
+            val message = "$themeName.${property.name} cannot be applied to $target: " +
+                "resource ${resources.describeResource(resId)}"
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Tells an unsuitable resource from a missing one: an ID that resolves is given with its full
+     * name, which shows its type, and any other ID is reported as nonexistent.
+     */
+    private fun Resources.describeResource(resId: Int): String {
+        val hexId = "0x${Integer.toHexString(resId)}"
+        return try {
+            "${getResourceName(resId)} ($hexId) exists but cannot be loaded"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId does not exist"
+        }
     }
 
     /**
